On the channel search screen, the only way to start a search is the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard also stays open over the results list.

Typing a keyword and pressing the keyboard's search key should run the same search as the button. That includes the same trimming and the same "please fill in" toast when the field is empty. Whenever a search actually starts, the keyboard should close so the matches are visible.

Today the search logic lives inside the search button's branch of `onClick`. It trims the text from `mEtSearch`, shows the "请填写搜索内容" toast and returns if the text is empty, and otherwise calls `search(value)`. The contacts path reuses it through `mBtnSearch.performClick()`. Nothing in `setListener` attaches anything to the field itself, so the keyboard's action key is not tied to searching. Depending on how the field is configured in the layout, pressing it probably either closes the keyboard or inserts a line break, and no request is sent. The keyboard also never gets dismissed after a search starts, so on a phone the results and the title row are likely partly covered.

The cleanest fix is to lift the trim, the empty check and the call to `search` out of `onClick` into one private method. The button branch, and through it the contacts pick, then calls that method, and so does a new editor action listener on `mEtSearch`. I considered having the listener just call `mBtnSearch.performClick()`, as the contacts case does. That would work, but it routes keyboard input through a fake click, and it still leaves nowhere natural to hide the keyboard once. A named method keeps one place for the validation, one for the keyboard handling, and one for the request.

For the listener to have something to react to, the field should be single-line and ask for the search action. I set both in `setListener`, next to attaching the listener, so all the wiring of the field sits together. `DeleteEditText` probably extends `EditText`, since the activity already calls `getText` and `setText` on it and hands it to `VoiceManager`. That would give it `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`; this still has to be checked against the class.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because hardware keyboards deliver both the down and the up event. Without the check one press would fire two requests and show the loading dialog twice. `event` is null for soft-keyboard actions, so that check guards against null first. When it handles the action it returns true so the field does not also treat it as a newline or focus move. Otherwise it returns false and the default behaviour is kept.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only after the empty check passes. With an empty field the user still needs to type, so the toast appears and the keyboard stays up. The hiding applies to button taps and contacts picks as well. That is a small visible change for button users, but it serves the same aim of keeping the results visible.

Two examples. Suppose the field holds "  1380  " and the user presses the keyboard's search key. Under the present lines no search starts, and the loading dialog and list stay as they were. Under the new lines the text trims to "1380", the keyboard closes, `search("1380")` shows the dialog and the request goes out, exactly as a button tap would. Now suppose the field holds only spaces and the user presses the search key. Today nothing happens. Afterwards the trimmed value is empty, so the toast "请填写搜索内容" appears, no request is sent and the keyboard stays open. That matches the button's existing behaviour.

The comment in `onActivityResult` for request 0 says `performClick` runs the same empty check and search as a tap on the search button. That stays true, because the button still goes through the shared method. The comment about trimming moves with the code into the new method. `search`, its callbacks and the request codes are untouched. Callers that start this activity from the post adapter or the test see no difference in extras or results.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field with a non-empty keyword starts exactly one search, as the button does. With blank text it shows the toast and sends nothing. A hardware Enter down followed by up triggers a single search, not two. An unrelated action such as `IME_ACTION_NEXT` is left to the default handling.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +158,26 @@
 		mBtnVoice.setOnClickListener(this);
 		mBtnContacts.setOnClickListener(this);
 		mTvAdd.setOnClickListener(this);
+		
+		// The keyboard's search key (or a hardware Enter) searches the same way as the button.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards send both down and up, so only the down event counts.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -183,17 +206,7 @@
 			finish();
 		}
 		if (v.getId() == R.id.add_people_choose_channel_btn_search)
-		{
-			// The text is trimmed, so input of only spaces counts as empty and shows the toast
-			// without sending a request.
-			String value = mEtSearch.getText().toString().trim();
-			if (EmptyUtil.isEmpty(value))
-			{
-				Toast.makeText(mContext, "请填写搜索内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			search(value);
-		}
+			submitSearch();
 		if (v.getId() == R.id.add_people_choose_channel_btn_voice)
 		{
 			mVoiceManager = new VoiceManager(mContext);
@@ -207,6 +220,26 @@
 			intent.putExtra("back",true);
 			startActivityForResult(intent,1);
 		}
+	}
+
+	/**
+	 * Shared by the search button, a contacts pick and the keyboard's search key. An empty field
+	 * only shows a toast; otherwise the soft keyboard is hidden and the search starts.
+	 */
+	private void submitSearch()
+	{
+		// The text is trimmed, so input of only spaces counts as empty and shows the toast
+		// without sending a request.
+		String value = mEtSearch.getText().toString().trim();
+		if (EmptyUtil.isEmpty(value))
+		{
+			Toast.makeText(mContext, "请填写搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		search(value);
 	}
 
 	private void search(String keyWord)
